When a search by mobile number finds several cards, the screen shows them as a list. Tapping one shows that card's details, but the list is gone: both the title bar back button and the device back key close the whole screen. To pick a different card from the same results, the user has to search again. A card picked from the list should instead lead back to that list, scrolled to the card picked and with the search text kept. Every other way of leaving the screen should work as it does now.

Today the screen has three panels: the no-result text, the card list and the detail group. `showOnly` makes exactly one of them visible. A mobile search ends in `onCardByMobileLoaded`, which shows the list and gives the cards to `showCardList`. Tapping a row asks the presenter to query that card's number, and the answer arrives in `onCardLoaded`. That method stores the first card in `cardDetail`, calls the subclass hook, fills the card face and calls `showOnly(detailGroup)`, which hides the list. The back listener on the title bar simply calls `finish()`, and no key handling is overridden. Once a card has been picked, nothing leads back to the results. The list stays only as data inside the adapter.

So the gap is in navigation, not in loading. The results still exist and the `ListView` has only been set to GONE, so its scroll position is still there. What is missing is a record of how the current detail was reached, plus a way back that shows the list again and drops the picked card cleanly.

I keep three pieces of state. `lastResults` holds the cards of the last search that produced a list. `pickedPosition` holds the row that was tapped. `pickedFromList` is true from a row click until something replaces that context. The click handler sets the last two just before it queries. `onCardByMobileLoaded` stores the new list and resets the pick when the list is non-empty. When the response is empty, it forgets the results. A small `forgetResults` helper clears all three fields, so every place that starts a fresh context says so in one call.

Going back is decided by `canReturnToResults`. It needs `pickedFromList`, a non-empty `lastResults`, and a list that is not visible right now. The last condition matters in two cases. A row may have been tapped while the query is still in flight. Or the query may have failed with a dialog: `onCardError` does not touch the panels, so the list is still on screen. In both cases the user is already looking at the list, and back should keep its old meaning of leaving the screen.

`returnToResults` undoes what the pick did, but it keeps the search text. It clears `pickedFromList`, nulls `cardDetail`, hides `cardInfoGroup` and calls `showOnly(cardList)`. That call also hides the bottom bar, because `showOnly` only shows it with the detail group. If the stored position is still inside the list, it calls `cardList.setSelection` with it. Last, it calls `afterCardCleared`, so the subclass fragment resets itself the same way it does after a delete. When that hook runs, `getCardDetail` already returns null, which matches the promise `clearCardInfo` makes to subclasses. I leave `searchInput` alone on purpose. It still holds the mobile number that produced the list, and a later search from there should use the same text.

Both back paths go through this one decision. The title bar listener returns to the results when it can, and otherwise calls `finish()` exactly as before. I add an `onBackPressed` override that does the same, but falls through to `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever the base activity or the framework does with the key today, and only puts one step in front of it.

I also have to decide what ends the context, and several things do. `searchCard` forgets the results right before it sends a query. A typed, scanned or NFC search replaces the old list, so a card it finds is not tied to that list. If the new search is by mobile, `onCardByMobileLoaded` stores the new list anyway. `showCardByNo` forgets them too, because a card shown by exact number did not come from any list. The quick consume screen uses that method, together with `showDetailOnly`, and never shows a list, so back there still closes the screen.

The delete button runs `clearCardInfo`, which already empties the input. After that, the list no longer matches anything on screen. I forget the results there as well, so back after a delete leaves the screen as it does now. Delete and back therefore stay distinct: delete starts over, back steps out of the pick.

One case I accept on purpose is a pick that finds nothing. `onCardLoaded` then calls `showOnly(noSearchText)`. `pickedFromList` is still set and the list is hidden, so back shows the list again. Otherwise the user would stare at "no result" with only the option of closing the screen. The comment in `onCardLoaded` now says this, and the class header gains a sentence about the back behaviour.

I considered dropping the results inside `onCardLoaded` whenever a card arrives without a pick. But `onCardFinished` and `onCardByMobileFinished` already route through `searchCard`, so resetting at the start of each search covers every path that does not come from a row click. A second reset in the loaded callback would only duplicate that. I also considered pushing the detail onto a fragment back stack. The subclass fragment is added once under the tag "unique" and the panels are plain views toggled by `showOnly`, so a back-stack model would mean restructuring the layout. This change is only about where back leads.

I do not hold a separate copy of the list. `lastResults` is the same list that `showCardList` hands to the adapter. The click handler still reads from `cardListAdapter.getCards()`, and both always refer to the last non-empty mobile result. Because the `ListView` keeps its adapter and its data, showing it again needs no new adapter and no notify call.

Here is an example. A mobile search returns three cards and the user taps the second. Under the present lines, `onItemClick` queries that card, `onCardLoaded` shows its detail, and either back control closes the screen. Under the new lines, the click stores position 1 and sets the flag. The detail shows as before, and the first back press hides the detail and the bottom bar, shows the three rows scrolled to row 1, and leaves the mobile number in the input. A second back press closes the screen.

A second example: after that same pick, the user scans a card. `onCardBarcode` puts the number into the input and calls `searchCard`, which forgets the results before querying. Back then closes the screen, exactly as today.

Tests should pin down several things. Back after a list pick shows the list with the search text unchanged. `getCardDetail` returns null by the time `afterCardCleared` runs. Back while the list is visible still finishes. Delete, a scan, an NFC read or `showCardByNo` each restore the old back behaviour. A pick that returns no card can still reach the list. Nothing changes for callers that only override the abstract hooks. The subclasses keep their signatures, and the quick consume flow behaves as before.

@@ -6,7 +6,9 @@
  * wires search, clear, delete, title bar and list clicks. Searches go through searchCard to
  * QueryCardPresenter, whose callbacks switch between the no-result text, the card list and the
  * detail group. The loaded card is kept in cardDetail and handed to fragments through
- * getCardDetail.
+ * getCardDetail. When the card on screen was picked from a mobile search list, the title bar back
+ * button and the device back key first show that list again, scrolled to the picked card, instead
+ * of closing the screen.
  */
 package cn.com.pelribex.canyin7.crm;
 
@@ -55,6 +57,23 @@
      */
     private CardListAdapter cardListAdapter;
 
+    /**
+     * Cards of the last search that produced a list. Kept while a card picked from that list is on
+     * screen, so that going back can show the same list again.
+     */
+    private List<CardBean> lastResults;
+
+    /**
+     * Position in lastResults of the card picked last, used to scroll the list back to it.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * True from a list item click until the next search, card-number lookup or delete. While it is
+     * set and the list is hidden, back returns to the list instead of closing the screen.
+     */
+    private boolean pickedFromList;
+
     private ImageView deleteButton;
     // 卡片信息区域
     private TextView cardName, cardNoText, ownerText, scoreText, mobileText, moneyText;
@@ -122,7 +141,12 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // A card picked from the list goes back to that list first.
+                if (canReturnToResults()) {
+                    returnToResults();
+                } else {
+                    finish();
+                }
             }
         }).setNfcClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +179,51 @@
         cardList.setOnItemClickListener(onItemClickListener);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the title bar back button: a card picked from the list goes
+        // back to that list, anything else is handled as before.
+        if (canReturnToResults()) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether going back should show the last card list again. Not while the list itself is
+     * visible, e.g. while a picked card is still loading or after its query failed.
+     */
+    private boolean canReturnToResults() {
+        return pickedFromList && lastResults != null && !lastResults.isEmpty()
+            && cardList.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Drops the picked card and shows the list it was picked from. The search text stays, since it
+     * is still the query that produced the list.
+     */
+    private void returnToResults() {
+        pickedFromList = false;
+        cardDetail = null;
+        cardInfoGroup.setVisibility(View.GONE);
+        showOnly(cardList);
+        if (pickedPosition >= 0 && pickedPosition < lastResults.size()) {
+            cardList.setSelection(pickedPosition);
+        }
+        // As in clearCardInfo, the subclass hook already sees getCardDetail return null.
+        afterCardCleared();
+    }
+
+    /**
+     * Forgets the last card list, so that back no longer leads to it.
+     */
+    private void forgetResults() {
+        lastResults = null;
+        pickedPosition = -1;
+        pickedFromList = false;
+    }
 
     private void attachFragment() {
         fragment = createFragment();
@@ -247,6 +316,8 @@
         cardDetail = null;
         cardInfoGroup.setVisibility(View.GONE);
         searchInput.setText("");
+        // The search text the list came from is gone, so back leaves the screen again.
+        forgetResults();
         afterCardCleared();
     }
 
@@ -291,6 +362,8 @@
             searchInput.setError(getString(R.string.crm_error_null_cardsearch));
         }
         else {
+            // A new search replaces the old list, so a card it finds is not tied to that list.
+            forgetResults();
             cardPresenter.queryCard(this, cardno);
         }
     }
@@ -308,6 +381,8 @@
         detailGroup.setVisibility(View.VISIBLE);
         noSearchText.setVisibility(View.GONE);
         cardList.setVisibility(View.GONE);
+        // A card shown by its exact number did not come from a list.
+        forgetResults();
         cardPresenter.queryByCardNo(this, cardno);
     }
 
@@ -378,7 +453,8 @@
     @Override
     public void onCardLoaded(QueryCardResponseBean bean) {
         // Only the first card in the response is used. A null or empty list shows the no-result
-        // text.
+        // text. A card picked from the list keeps pickedFromList set, so back can reach the list
+        // again, also when the pick finds nothing.
         if (bean.getCardInfoList() != null && bean.getCardInfoList().size() > 0) {
             cardDetail = (CardDetailBean) bean.getCardInfoList().get(0);
             //查卡成功调用
@@ -416,7 +492,12 @@
             showOnly(cardList);
             List<CardBean> list = bean.getCardsimInfo();
             showCardList(list);
+            // Kept so that back from a picked card can show this list again.
+            lastResults = list;
+            pickedPosition = -1;
+            pickedFromList = false;
         } else {
+            forgetResults();
             showOnly(noSearchText);
         }
     }
@@ -442,6 +523,9 @@
             // position indexes the adapter's current card list, which is the last list given to
             // showCardList.
             String cardno = cardListAdapter.getCards().get(position).getCardNo();
+            // Remembered so that back from this card returns to the list at the same row.
+            pickedPosition = position;
+            pickedFromList = true;
             cardPresenter.queryByCardNo(CrmReadCardActivity.this, cardno);
         }
 
